The synopsis handling in VODIntroduceFragment says the same things several times. The two collapsible layouts are shown or hidden through separate pairs of calls during setup and in each half of the click handler. The placeholder and the real synopsis text are set through separate branches, and the text is held in a field although it only matters while details are being shown. Please simplify this so the layouts cannot drift apart and the display logic reads straight through. Nothing the user sees should change: initial state, toggling, placeholder text and the no-detail case all stay as they are.

The synopsis area has two layouts that are meant to appear and disappear together, vodGoneLayout and synopsisLayout. Today that pairing exists only by repetition. The setup code hides both, the first half of the click branch shows both, and the second half hides both again. That makes six setVisibility calls for what is really one decision, and anyone who adds a third collapsible piece, or swaps one layout for another, has to remember all three spots.

The click handler has a second kind of repetition. It tests expanded, assigns the opposite constant in each branch, and then makes the two visibility calls with a value that depends only on that constant. The branches differ in nothing else. Negating the flag once and deriving the visibility from it says the same thing in two statements, and the calls that follow, setSelected and setTextLines, already take the flag directly, so the whole case then reads the same way from top to bottom.

I want one private method that takes a visibility value and applies it to both layouts, in the order used now. Setup passes View.GONE, and the click handler passes View.VISIBLE or View.GONE according to the new flag. I prefer a plain visibility parameter to a method that reads expanded itself, because the two callers do not mean quite the same thing: setup always hides the layouts, whatever the flag says, while the click handler follows the flag.

That difference matters in one edge case. If the same fragment instance ever builds its view a second time while expanded is true, setup selects the arrow from the flag but still hides both layouts. A method driven by the flag would show them at that point, which is a visible change, and it would raise the further question of whether the plot text lines should be restored too. That may deserve its own decision, but it does not belong in a simplification, so I keep the unconditional View.GONE in setup.

For the same reason I leave setSelected and setTextLines out of the shared method. The click handler calls setTextLines on plotBody after the arrow is updated, while the setup lines around the visibility calls contain no such call. Folding it in would make plotBody receive an extra call before it has been given any data, and I would have to check what it does with that. Keeping the method to the two layouts avoids the question entirely.

In showDetail the main path sits inside a non-null check, with the short fallback for a missing detail at the far end. Turning that around lets the null case hide the arrow layout and return, and the rest loses a level of nesting. Inside it, the two branches on TextUtils.isEmpty both end in synopsisValue.setText and differ only in the argument, so one call with a conditional argument covers them. The placeholder string is still looked up only when the synopsis is empty, because the conditional expression evaluates only the chosen side.

The introduce field can go as part of this. showDetail assigns it from item.getIntroduce() and immediately uses it to choose the text, so a local variable carries it just as well and no longer suggests that the fragment remembers the synopsis between calls. It is private, so no other class can depend on it. The activity that owns this fragment constructs it with the detail object and drives it through public methods for clips and advertisements, and none of those signatures are touched.

Take a click while expanded is false. The present code enters the first branch, sets the flag to true and makes both layouts VISIBLE; then the arrow is selected and setTextLines gets true. With the simplified form the negation gives true, the conditional gives View.VISIBLE, both layouts receive it, and the same two calls follow with true. A second click gives false, View.GONE for both, and false to the arrow and the text lines, again matching what happens now.

For the text, an introduce value of "" reaches the tips_no_information string both before and after, and so does null, since TextUtils.isEmpty accepts either. A value such as "Two friends cross the desert" goes to synopsisValue unchanged in both forms. When item is null, the only effect in either form is that synopsisArrowLayout becomes GONE; plotBody, synopsisValue and featureTrailerView are not called. With a real item, the order stays plot data first, then the synopsis text, then the trailers.

A test worth having would pin these outcomes rather than the structure. It should check that both layouts are GONE after setup, that one click makes both VISIBLE with the arrow selected, and that a second click returns both to GONE. It should also cover a null, an empty and a filled synopsis, plus a missing detail that leaves the arrow layout hidden. The views are injected, so such a test probably needs an Android-capable runner. No comment becomes false either: the one in the click case still describes the layouts, arrow and line count following the new value together.

@@ -73,10 +73,6 @@
      */
     private RelativeLayout vodGoneLayout;
     /**
-     * Synopsis string
-     */
-    private String introduce;
-    /**
      * vod data
      */
     private VODDetail vodDetail;
@@ -174,6 +170,16 @@
     }
     
     /**
+     * Show or hide the layouts that expand and collapse with the synopsis
+     * 
+     * @param visibility visibility applied to both layouts
+     */
+    private void setSynopsisVisibility(int visibility) {
+        vodGoneLayout.setVisibility(visibility);
+        synopsisLayout.setVisibility(visibility);
+    }
+    
+    /**
      * Initialize the components
      */
     private void initView() {
@@ -190,8 +196,7 @@
         // starts as collapsed.
         synopsisArrow.setSelected(expanded);
         
-        vodGoneLayout.setVisibility(View.GONE);
-        synopsisLayout.setVisibility(View.GONE);
+        setSynopsisVisibility(View.GONE);
         
         // When ads are disabled for the session's platform domain, advView is never initialised,
         // but onResume and onPause still call resume and pause on it.
@@ -227,25 +232,19 @@
      * @param item VOD information
      */
     private void showDetail(VODDetail item) {
-        if (item != null)
-        {    
-            plotBody.setVODData(item, getActivity());
-        
-            introduce = item.getIntroduce();
-            if (TextUtils.isEmpty(introduce))
-            {
-                synopsisValue.setText(Strings.getInstance().getString(
-                        R.string.tips_no_information));
-            }
-            else
-            {
-                synopsisValue.setText(introduce);
-            }
-            
-            featureTrailerView.setVodTrailler(item, trailerCallback);
-        } else {
+        if (item == null) {
             synopsisArrowLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        
+        plotBody.setVODData(item, getActivity());
+        
+        String introduce = item.getIntroduce();
+        synopsisValue.setText(TextUtils.isEmpty(introduce)
+                ? Strings.getInstance().getString(R.string.tips_no_information)
+                : introduce);
+        
+        featureTrailerView.setVodTrailler(item, trailerCallback);
     }
 
     @Override
@@ -255,16 +254,8 @@
             case R.id.vod_synopsis_arrow_layout:
                 // Each click toggles expanded, and both layouts, the arrow and the plot text line
                 // count always follow the new value together.
-                if (!expanded) {
-                    expanded = true;
-                    vodGoneLayout.setVisibility(View.VISIBLE);
-                    synopsisLayout.setVisibility(View.VISIBLE);
-                    
-                } else {
-                    expanded = false;
-                    vodGoneLayout.setVisibility(View.GONE);
-                    synopsisLayout.setVisibility(View.GONE);
-                }
+                expanded = !expanded;
+                setSynopsisVisibility(expanded ? View.VISIBLE : View.GONE);
                 synopsisArrow.setSelected(expanded);
                 
                 plotBody.setTextLines(expanded);
